When a file about to be uploaded matches one already in the conversation, the user gets a Yes/No prompt that uses one fixed message. The prompt never says which file it is about. This is confusing when the user has just picked a file and the check reply arrives a moment later, or when several uploads are started one after another. The prompt should show the name of the file being uploaded, so the user knows what they are agreeing to. If the name is missing or blank, the prompt should look as it does today. The message, the buttons and the outcome of each choice stay the same.

Today, when the check call succeeds and returns a body, onResponse builds an AlertDialog inline. The dialog gets the message from R.string.file_matches_in_conversation, a Yes and a No button that share one listener, and setCancelable(false). The listener calls sendUploadRequest with true only for BUTTON_POSITIVE and then dismisses. The dialog has no title and nothing else that ties it to the upload that triggered it. The callback already holds the file name in finalFileName, so the information the user needs is at hand, but it is never shown.

The gap matters because the prompt is asynchronous. The user picks a file, the check request goes out, and the dialog pops up whenever the reply arrives. Because the dialog cannot be dismissed by back or by an outside tap, the user must answer it. If they started more than one upload, or simply lost track, the only thing on screen is a generic sentence and two buttons. Agreeing to re-upload something they cannot identify is exactly the situation the prompt is meant to avoid.

I want the file name shown as the dialog title. AlertDialog.Builder already has setTitle(CharSequence), and the file uses that builder, so no new dependency or import is needed. A title keeps the translated message untouched. Another option the code suggests is concatenating the name onto getString(R.string.file_matches_in_conversation), the way the error paths append e.getMessage() and t.getMessage(). I prefer not to do that. It would change the text every user sees and could read badly in languages where the sentence does not end at a natural break. A title also keeps the name visually separate, so a long name is handled by the dialog's own title layout and does not push the question around.

The name needs one small piece of care. finalFileName comes straight from the caller and I should not assume it is non-null or tidy. I trim it and only set a title when the trimmed value is non-empty. A null or blank name then produces exactly today's untitled dialog, which is the fallback the task asks for. I show the trimmed value, so stray leading or trailing spaces do not make the title look odd. The upload itself still receives the untouched finalFileName, because the listener keeps passing this.finalFileName to sendUploadRequest.

To keep onResponse readable, I move the dialog construction into a private helper on this callback class, showFileMatchDialog. The else-if branch for a non-null body then makes a single call. The helper builds the same listener with the same behaviour: only BUTTON_POSITIVE calls sendUploadRequest(true, ...), and both buttons dismiss. It applies the same message, positive and negative labels and setCancelable(false). The only addition is the optional setTitle. The helper is private, so nothing else in the program can come to depend on it. The constructor, the fields and both Callback methods keep their signatures. Callers elsewhere that obtain the fragment through getInstance or set refreshMessagesOnResume do not interact with this class and are unaffected.

The ordering and guards do not move. The helper is only reached from inside the existing binding, isDetached and isRemoving check and inside the existing try block. So a fragment whose view is gone still never sees a dialog, and the IOException catch still only concerns handleErrorResponse. The empty-body branch still calls sendUploadRequest(false, ...) at once, and the error branch still calls handleErrorResponse. The class header comment describes the dialog, so it has to mention the new title and the blank-name fallback. The comments about the shared listener and about setCancelable move with the code into the helper and stay accurate there.

Take a successful reply with a body and finalFileName "report.pdf". Today the user sees an untitled dialog with the file_matches_in_conversation message and Yes/No. Yes leads to sendUploadRequest(true, "report.pdf", comment, bytes, activity), and No just dismisses. With the change the same dialog carries the title "report.pdf", and the two buttons act exactly as before.

With finalFileName "  notes.txt " the title reads "notes.txt" while the upload still receives "  notes.txt ". With finalFileName null or "   ", the trimmed value is empty, no title is set, and the dialog is identical to today's.

A test should pin down a few things. With a body present and a normal name, the shown dialog's title equals the trimmed file name and its message is the unchanged string. With a null, empty or whitespace-only name, no title is set. Pressing Yes still calls sendUploadRequest with true and the original, untrimmed name. Pressing No calls nothing but dismiss. The dialog remains non-cancellable. The no-body path should still call sendUploadRequest with false and show no dialog at all.

@@ -2,7 +2,9 @@
  * Handles the reply to a check made before uploading a file, holding the file name, comment, file
  * bytes and activity until the upload is sent. An error reply goes to the fragment's
  * handleErrorResponse. If a successful reply carries a body, the user answers a yes/no dialog that
- * cannot be cancelled, and only Yes calls sendUploadRequest with true. If a successful reply has
+ * cannot be cancelled, and only Yes calls sendUploadRequest with true. The dialog shows the name
+ * of the file being uploaded as its title, unless that name is missing or blank, in which case it
+ * has no title. If a successful reply has
  * no body, sendUploadRequest is called with false right away. Nothing happens once the fragment
  * has lost its binding, is detached or is being removed.
  */
@@ -46,17 +48,7 @@
                 if (!response.isSuccessful()) {
                     this.fragment.handleErrorResponse(response);
                 } else if (response.body() != null) {
-                    // Both buttons share this listener. Only the positive button uploads, and either
-                    // choice closes the dialog.
-                    DialogInterface.OnClickListener listener = (dialogInterface, which) -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            this.fragment.sendUploadRequest(true, this.finalFileName, this.comment, this.targetArray, this.activity);
-                        }
-                        dialogInterface.dismiss();
-                    };
-                    // setCancelable(false) stops the back button or an outside tap from closing
-                    // the dialog, so one of the two buttons must be pressed.
-                    new AlertDialog.Builder(this.activity).setMessage(this.fragment.getString(R.string.file_matches_in_conversation)).setPositiveButton(this.fragment.getString(R.string.yes), listener).setNegativeButton(this.fragment.getString(R.string.no), listener).setCancelable(false).show();
+                    showFileMatchDialog();
                 } else {
                     // A successful reply with an empty body sends the upload at once, with false
                     // as the first argument.
@@ -70,6 +62,31 @@
         }
     }
 
+    /*
+     * Asks whether a file that matches one already in the conversation should still be uploaded.
+     * The trimmed file name is used as the dialog title so the user can tell which upload the
+     * question is about. A null or blank name leaves the dialog without a title. The upload itself
+     * always receives the file name unchanged.
+     */
+    private void showFileMatchDialog() {
+        // Both buttons share this listener. Only the positive button uploads, and either
+        // choice closes the dialog.
+        DialogInterface.OnClickListener listener = (dialogInterface, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                this.fragment.sendUploadRequest(true, this.finalFileName, this.comment, this.targetArray, this.activity);
+            }
+            dialogInterface.dismiss();
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setMessage(this.fragment.getString(R.string.file_matches_in_conversation));
+        String title = this.finalFileName == null ? "" : this.finalFileName.trim();
+        if (!title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        // setCancelable(false) stops the back button or an outside tap from closing
+        // the dialog, so one of the two buttons must be pressed.
+        builder.setPositiveButton(this.fragment.getString(R.string.yes), listener).setNegativeButton(this.fragment.getString(R.string.no), listener).setCancelable(false).show();
+    }
+
     @Override
     public void onFailure(Call<FileDetails> call, Throwable t) {
         if (!(this.fragment.binding == null || this.fragment.isDetached() || this.fragment.isRemoving())) {
